Collecting the user code blocks of a panel's source only works while that source is open in an OOBrowser editor. When the file is not open, the user-code map is silently left as it was, so hand-written code saved in the file is not picked up. When it is open in some other kind of editor, the unconditional cast fails with an exception. The blocks should also be readable from the saved file on disk, with the open OOBrowser still preferred because it holds unsaved text. A tag missing from the file should leave the stored code untouched.

Today `updateUserIdCodeHash` looks up the editor for `fullQualFileName` and proceeds only when both that editor and `userIdCodeHash` are non-null. For every key in the map it takes the `UserCodeObject`, reads its id, and asks the editor's Java text pane for the text between the tag pair built from "//<UserCode_Begin_" and "//<UserCode_End_" plus the id and ">". The comment above the call already admits the weak spot: the open editor has to be an `OOBrowser`, or the cast `((OOBrowser)e)` throws a `ClassCastException`.

That leaves two gaps. If the file is not open at all, the method does nothing. The stored user code then stays whatever it was when the map was built, even though the file on disk may hold newer code the user saved earlier. That is easy to reach, because `showTheSource` is only called while the selected tab index is 1. The second gap is an editor that is open but is not an `OOBrowser`. There the method fails with a runtime exception instead of producing anything useful.

The fix this class suggests is to fall back to the file itself. It already has everything it needs: `fullQualFileName` names the source, and the tag format is fixed in this method. When the editor is an `OOBrowser`, I keep using its text pane exactly as now, because it reflects unsaved edits, and that path must not change. In every other case, whether no editor or a different editor, I read the whole file from disk and cut each block out of that text myself.

I considered opening the file in the editor and then using the pane, via `Editor.openFile`. That has a visible side effect: it switches what the user sees, and `showTheSource` is deliberately called only for tab 1. Another option was to save a non-`OOBrowser` editor first, the way `genSource` does with `Editor.saveFile`. But writing to disk as a side effect of merely reading user code is more than this feature should do. Reading the disk is side-effect free. The cost is that unsaved text in a non-`OOBrowser` editor is not seen. That is still strictly better than the exception it replaces.

The tag prefixes are now needed in two places: the editor path and the disk path. I move the two local strings `startCode` and `endCode` into private static final constants beside the fields so both paths build the same tags. I give them new names so nobody mistakes them for the old locals. The strings themselves stay character for character, because generated sources and saved projects depend on that marker format.

The reading helper opens the file with a `BufferedReader` over a `FileReader` and copies it in chunks into a `StringBuffer`. Reading by chunks rather than by lines keeps the original line separators, so the code put back into the map is not rewritten with different line endings. If the path is not an existing regular file, or any `IOException` occurs, the helper returns null. In that case the method changes nothing, which matches its old "do nothing" behaviour for a missing editor. The reader is closed in a finally block.

The extraction helper finds the begin tag and then the end tag after it. If either is missing it returns null. Then the caller leaves that `UserCodeObject` alone rather than wiping its code with null. This matters because one file can legitimately lack the block for one id while holding the others.

Next is what exactly counts as the block. I do not know the precise trimming that `getCodeBlockBetTag(..., false)` applies. It probably excludes the tags themselves. For the disk path I take the lines strictly between the tag lines. The rest of the begin-tag line, up to and including its newline, is skipped. If only whitespace stands before the end tag on its line, the block ends at the start of that line, so the end tag's indentation does not leak into the user code. If both tags sit on one line, the text between them is returned unchanged. This choice keeps the generated tag lines out of the stored code, so regeneration does not duplicate indentation around them.

Here is an example. The map holds id "7", and the file on disk contains "    //<UserCode_Begin_7>\n    foo();\n    //<UserCode_End_7>\n", with no editor open. Today `e` is null, so the method returns without touching anything, and the `UserCodeObject` keeps its old code. With the change, the begin tag is found and the newline ending its line is skipped. The end tag is preceded only by four spaces, so the block ends at that line start. `setUserCode` then receives "    foo();\n". If the file instead held only "//<UserCode_Begin_7>" with no end tag, the object would keep its old code, as it does today.

A second example has the file open in a `JMEditor` that is not an `OOBrowser`. Today the first key reaches the cast and throws `ClassCastException`, leaving the map untouched because no earlier key has been processed. Actually the cast happens on every key, so it fails on the first one. With the change, the `instanceof` check routes the method to the disk text, and all ids are filled from the saved file.

The structure of the method changes a little. The null check on `userIdCodeHash` becomes an early return. After it comes the choice between the browser and the disk text. The existing `if` that wraps the key copying is kept, but it now tests that one of those two sources is available. The key-array copying loop stays as it is. Inside the per-key loop, the browser branch makes the same call as before with the same tag strings, and only the disk branch is new. The comment that claimed the method does nothing without an open editor and that the cast must succeed becomes false. I rewrite it to describe the two sources and the rule for missing tags, and I extend the class comment to mention that user code can come from the saved file.

For callers nothing has to change. `NPanelNodeWrapper` calls `updateUserIdCodeHash` only after `isModified()` returned true, which implies an open editor. So in its normal flow, with an `OOBrowser`, it gets exactly what it gets today. The new behaviour appears only when the method runs without an `OOBrowser` open, where it previously did nothing or threw. No public signature changes. I need three new imports from `java.io`.

A test should pin down several things. It should check that an `OOBrowser`-open file still takes its blocks from the pane. It should check that, with no editor, a file with two tagged ids fills both objects with the lines between the tag lines, separators preserved. It should check that a missing end tag leaves that object's previous code intact while other ids are still updated. It should check that an unreadable or absent path leaves the whole map unchanged. Finally, it should cover a same-line begin/end pair, where the text between the tags should come back exactly.

@@ -8,13 +8,17 @@
 import com.adventnet.editor.JMEditor;
 import com.adventnet.editor.OOBrowser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Ties an NPanelNodeWrapper to its source file in the editor, handling regeneration, reload and
- * preservation of user code blocks.
+ * preservation of user code blocks. User code blocks are read from the open OOBrowser editor
+ * when there is one, otherwise from the source file saved on disk.
  */
 public class NPanelSource
 {
@@ -24,6 +28,9 @@
     private boolean modif  = true;
     public HashMap userIdCodeHash   = null;
 
+    private static final String USER_CODE_BEGIN_TAG = "//<UserCode_Begin_";
+    private static final String USER_CODE_END_TAG   = "//<UserCode_End_";
+
     public NPanelSource( String s , NPanelNodeWrapper nw )
     {
         fullQualFileName = s;
@@ -157,11 +164,25 @@
         File f = new File( fullQualFileName );
         JMEditor e = Editor.getJMacs().getEditorIfPresent( f );
 
-        // This does nothing when the file is not open in the editor or no user-code map is set.
-        if ( ( e != null ) && ( userIdCodeHash != null ) )
-        {
-            String startCode = "//<UserCode_Begin_";
-            String endCode   = "//<UserCode_End_";
+        // This does nothing when no user-code map is set. The blocks are taken from the open
+        // editor when it is an OOBrowser, since it may hold unsaved text; otherwise they are
+        // read from the file saved on disk. Nothing changes when the file cannot be read.
+        if ( userIdCodeHash == null )
+        {
+            return;
+        }
+        OOBrowser browser = null;
+        String diskText   = null;
+        if ( e instanceof OOBrowser )
+        {
+            browser = (OOBrowser)e;
+        }
+        else
+        {
+            diskText = readSourceText( f );
+        }
+        if ( ( browser != null ) || ( diskText != null ) )
+        {
 
             Set keySet = userIdCodeHash.keySet();
             String[] keys = new String[ keySet.size() ];
@@ -181,12 +202,91 @@
                 uc  = (UserCodeObject)userIdCodeHash.get(keys[j]);
                 suId = uc.getUserCodeId();
                 // For an id "7", this reads the text between "//<UserCode_Begin_7>" and
-                // "//<UserCode_End_7>". The open editor must be an OOBrowser for this cast to
-                // succeed.
-                uc.setUserCode( ((OOBrowser)e).getTextPane().
-                getJavaTextPane().
-                getCodeBlockBetTag(startCode + suId + ">",endCode + suId + ">" , false ) );
-            }
-        }
+                // "//<UserCode_End_7>".
+                if ( browser != null )
+                {
+                    uc.setUserCode( browser.getTextPane().
+                    getJavaTextPane().
+                    getCodeBlockBetTag(USER_CODE_BEGIN_TAG + suId + ">",USER_CODE_END_TAG + suId + ">" , false ) );
+                }
+                else
+                {
+                    // A block whose tags are missing from the file keeps its previous code.
+                    String code = getCodeBlockFromText( diskText,
+                                                        USER_CODE_BEGIN_TAG + suId + ">",
+                                                        USER_CODE_END_TAG + suId + ">" );
+                    if ( code != null )
+                    {
+                        uc.setUserCode( code );
+                    }
+                }
+            }
+        }
+    }
+
+    private String readSourceText( File file )
+    {
+        if ( !file.isFile() )
+        {
+            return null;
+        }
+        StringBuffer sb       = new StringBuffer();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader( new FileReader( file ) );
+            char[] buf = new char[ 4096 ];
+            int n;
+            while ( ( n = reader.read( buf ) ) != -1 )
+            {
+                sb.append( buf, 0, n );
+            }
+        }
+        catch ( IOException ioe )
+        {
+            return null;
+        }
+        finally
+        {
+            if ( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException ignore )
+                {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the lines strictly between the begin tag line and the end tag line, or null when
+    // either tag is missing. When both tags share a line, the text between them is returned.
+    private static String getCodeBlockFromText( String text, String beginTag, String endTag )
+    {
+        int begin = text.indexOf( beginTag );
+        if ( begin < 0 )
+        {
+            return null;
+        }
+        int start = begin + beginTag.length();
+        int end   = text.indexOf( endTag, start );
+        if ( end < 0 )
+        {
+            return null;
+        }
+        int lineEnd = text.indexOf( '\n', start );
+        if ( ( lineEnd >= 0 ) && ( lineEnd < end ) )
+        {
+            start = lineEnd + 1;
+        }
+        int lineStart = text.lastIndexOf( '\n', end - 1 ) + 1;
+        if ( ( lineStart >= start ) && ( text.substring( lineStart, end ).trim().length() == 0 ) )
+        {
+            end = lineStart;
+        }
+        return text.substring( start, end );
     }
 }
